Reading the crop in ExportRequest.from is hard to follow. An absent crop and a malformed one both involve null, but one carries on and the other rejects the whole request, and a comment has to explain which return leaves which scope. Make the crop validation readable on its own and that distinction plain. Accepted requests, rejected requests and resulting values must all stay the same.

The crop is built inside a run block that sits in the middle of from, and two kinds of exit are mixed in it. return@run null means there is no crop and the request goes on, while a bare return null, used for each missing field and for the range check, abandons from altogether. They look nearly alike and do opposite things, which is why the block needs a comment about where its returns go. Someone adding a field or a bound could easily pick the wrong one, and a bad crop would then be silently dropped, so the user would get an uncropped export.

I want the validation in a private function of its own, next to number, which takes the map and gives back the FloatArray or null. In there every return null is an ordinary return with one meaning: this map is not a usable crop. from then holds a single expression that casts the option to a map, and only if there is one, asks for the crop and returns null when it gets none. The absent case falls through the safe call; the malformed case hits the elvis return. That is the same cast followed by ?.let with which the overlay option begins right below, so the two optional values start out alike.

I considered merely labelling the returns more clearly inside run, but the mixture would remain. Folding the four number reads into a map call over key names would save a few lines, yet it would bring back a return from inside a lambda, the very thing I am trying to get away from, so I keep the four plain reads. One return null does stay inside the let in from, but it is alone on its line and the comment above it states the consequence.

Behaviour has to be identical. With otherwise valid options, a crop of x 0.25, y 0, width 0.75, height 1 gives the array 0.25, 0, 0.75, 1 today and gives the same afterwards. A crop with x 0.5 and width 0.6 sums to about 1.1, beyond 1.0001, so from returns null before and after. A crop lacking height also makes from return null both ways. A crop option that is absent, or is not a map at all, yields a null crop and the request continues; the safe cast keeps that. The start, end and rotation checks still run first, and the comparisons and the conversion to floats move over as they are.

MonologueVideoEditModule calls ExportRequest.from(options), and neither the signature nor the result changes, so nothing there needs touching. Tests should pin down the distinction this is about: no crop gives a request whose crop is null, a crop with one field missing gives no request, and so does one with zero width. A sum of exactly 1, such as 0.25 and 0.75, should be accepted, so a crop that reaches the edge of the frame is covered too.

@@ -21,6 +21,19 @@
   companion object {
     private fun number(map: Map<*, *>, key: String): Double? = (map[key] as? Number)?.toDouble()
 
+    /** The crop as x, y, width, height, or null when a field is missing or out of range. */
+    private fun cropFrom(map: Map<*, *>): FloatArray? {
+      val x = number(map, "x") ?: return null
+      val y = number(map, "y") ?: return null
+      val width = number(map, "width") ?: return null
+      val height = number(map, "height") ?: return null
+      // Fractions of the frame; the 1.0001 bound lets 0.25 + 0.75 pass despite rounding.
+      if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > 1.0001 || y + height > 1.0001) {
+        return null
+      }
+      return floatArrayOf(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
+    }
+
     fun from(options: Map<String, Any>): ExportRequest? {
       val startMs = number(options, "startMs")?.toLong() ?: return null
       val endMs = number(options, "endMs")?.toLong() ?: return null
@@ -30,20 +43,9 @@
       if (startMs < 0 || endMs - startMs < 1L) return null
       if (rotation !in listOf(0, 90, 180, 270)) return null
 
-      val crop: FloatArray? = run {
-        val map = options["crop"] as? Map<*, *> ?: return@run null
-        // These returns leave from, not just run, so a crop with a missing field rejects the whole
-        // request instead of being dropped.
-        val x = number(map, "x") ?: return null
-        val y = number(map, "y") ?: return null
-        val width = number(map, "width") ?: return null
-        val height = number(map, "height") ?: return null
-        // Fractions of the frame; the 1.0001 bound lets 0.25 + 0.75 pass despite rounding.
-        if (x < 0 || y < 0 || width <= 0 || height <= 0 || x + width > 1.0001 || y + height > 1.0001) {
-          return null
-        }
-        floatArrayOf(x.toFloat(), y.toFloat(), width.toFloat(), height.toFloat())
-      }
+      // No crop is fine, but a crop with a missing or out-of-range field rejects the whole request
+      // instead of being dropped.
+      val crop = (options["crop"] as? Map<*, *>)?.let { cropFrom(it) ?: return null }
 
       val overlay = (options["overlayUri"] as? String)?.let { uriString ->
         val uri = Uri.parse(uriString)
